The fare screen tests repeat their own plumbing. Three lookups each keep a nullable variable outside a wait, fill it from inside the condition, and then unwrap or cast it. The lookup of the first city pair's view holder is written out twice, with two different casts. Both tests of a refused fare spell out the same looper, toast and U4 checks. This hides what each test is about and lets the copies drift apart. Each of these should be stated once, with every existing check, wait description and expected value kept, and no test weakened.

The awkward pattern in this class is a wait that also has to produce something. waitFor takes a description and a condition that gives a Boolean, so a test that wants the object it waited for must carry it out of the lambda by hand. The seat-wise screen does this with a variable called fragment, the coach test does it with seat, and upperField does it with grid. Each one starts as null, is assigned inside the condition, and is used after the wait.

That shape has a cost beyond its length. Because the variable is modified inside a lambda, Kotlin cannot smart cast it afterwards, so the code falls back on seat!! in one place and on grid!! in three places in upperField. The fragment version avoids the operator only because it ends in a cast to SeatWiseFragment. A reader has to check each time that the condition really guarantees what the assertion claims.

I want one private helper, waitToFind, which takes the description and a lookup that returns null while the thing is not ready. It runs the lookup through waitFor, remembers the latest result, and returns it as a non-null value. The mutable variable and the single !! then live in one function, where the line directly above the unwrapping shows why it is safe. The type parameter is bounded by Any, so the result cannot be nullable by accident.

I build it on waitFor instead of writing a new polling loop. How long to wait, how to let the main looper run and how to fail are questions waitFor already answers for this class, and a second loop could answer them differently. The descriptions "seat-wise tab", "the coach", "city pairs" and "fares of the pair" are passed through unchanged, so whatever waitFor does with them stays as it is.

Two of the lookups have a condition beyond being non-null, and that condition must not get lost. The seat-wise fragment counts only when its view is not null, and the nested grid counts only when it is VISIBLE and has exactly 2 children. I express both with takeIf, so an object that exists but is not ready becomes null and the lookup is tried again. A plain null check would return too early in both cases.

The grid shows this with values. Suppose the holder exists and rvNestedDown is visible but has 1 child so far. Under the present lines, grid is set to that RecyclerView, the condition 1 == 2 is false, and the wait goes on. Under the new lines, takeIf gives null for the same RecyclerView, found is null, and the wait goes on as well. Once childCount is 2, both forms end the wait with the same RecyclerView. If there is no holder yet, the safe calls give null in both forms.

The coach is the simplest case. While no view carries the tag "U5", findViewWithTag gives null, the present condition seat != null is false, and the lookup repeats. The new lookup simply returns that null to waitToFind, with the same effect. When the view appears, it comes back as a View and is clicked without !!. I name the type argument View explicitly at this call, because findViewWithTag is generic in its result and needs an expected type, which the declaration of seat supplies today.

The second duplication is the holder of the first city pair. individualFares waits until findViewHolderForAdapterPosition(0) is not null, then performs the same lookup again and casts it to ModifyIndividualRouteFareAdapter.ViewHolder to reach arrowIV. upperField repeats the expression with a nullable cast. I put it into firstPair, which returns the holder or null, so the position and the cast are stated once. The nullable cast is the right one to share, since null is a legitimate answer while the list has not been laid out.

With firstPair in place, individualFares can click the arrow on the very holder that ended the wait, without looking it up again. The cast now happens inside the lookup, so a holder of another class raises a ClassCastException during the wait instead of just after it. The test fails either way. In upperField the lookup stays inside the repeated part. That matters because the list may bind a new holder after the arrow is clicked, and a holder kept from before the click could then be stale.

The third duplication is in the two tests where a fare is refused. Both idle the main looper, compare the latest toast with a message, and compare the fare of U4 with 600.0 at a tolerance of 0.0. Only the message differs: "Please fill all the required details" in one and "The fare should be greater than 0" in the other. An assertRefused helper that takes the message keeps those three steps together and in the same order, so neither test can check the toast and forget the fare.

The city pair test also asserts that the activity is not finishing. I leave that check in the test, because it concerns this screen and the seat-wise form has no counterpart for it in its checks. It moves after the fare comparison instead of standing between the toast and the fare. The looper has still been idled by then, so a finish triggered by that work would still be caught. Placing it before assertRefused would be wrong, because it would run before the idle and could pass too soon.

I considered hiding more, for instance the pair of steps that types into etSeatFare and clicks applyBT, or the comparisons of single fares. Those lines are what a test does and expects, so moving them away would make the tests harder to read. upperField therefore keeps its name, its parameter and its LayoutInputFareValueBinding result, and it still uses single, so a missing or doubled Upper entry fails as it does today.

Some small things follow from this. Once the nullable variables are gone, nothing has to name the types Fragment or RecyclerView, so their two imports go, while View is still needed for View.VISIBLE and for the coach lookup. The remark that the last match stays in fragment for the return stops being true and goes as well. One thing still has to be checked: waitFor probably fails the test when its time runs out. If it returned quietly instead, waitToFind would stop at its own !!, which is still a failure and not a false pass.

No new test is needed, because the tests that use these helpers already pin the behaviour. Ticking U5 must still put exactly U5 into fareDetailPerSeatList, which proves that the coach lookup returned the right view. An empty Upper fare must still produce its message, leave the screen open and leave U4 at 600.0. What a reviewer should confirm is that each condition survives in its new form: the view check on the fragment, and the visibility and child count on the grid.

@@ -11,8 +11,6 @@
 import android.content.Intent
 import android.os.Looper
 import android.view.View
-import androidx.fragment.app.Fragment
-import androidx.recyclerview.widget.RecyclerView
 import com.pelvemex.ts.R
 import com.pelvemex.ts.databinding.ItemBusDetailsBinding
 import com.pelvemex.ts.databinding.LayoutInputFareValueBinding
@@ -65,15 +63,27 @@
         // The intent the list started is built into an activity here because Robolectric does not
         // launch started activities by itself.
         val host = Robolectric.buildActivity(SeatWiseFareActivity::class.java, list.waitForNext(SeatWiseFareActivity::class.java)).setup().get()
-        var fragment: Fragment? = null
         // The seat-wise screen is a child of the nav host fragment, so the lookup repeats until
-        // that child exists and has a view. The last match stays in fragment for the return.
-        waitFor("seat-wise tab") {
-            fragment = host.supportFragmentManager.findFragmentById(R.id.nav_seatwise_fragment)?.childFragmentManager?.fragments?.firstOrNull()
-            fragment?.view != null
+        // that child exists and has a view.
+        val fragment = waitToFind("seat-wise tab") {
+            host.supportFragmentManager.findFragmentById(R.id.nav_seatwise_fragment)?.childFragmentManager?.fragments?.firstOrNull()
+                ?.takeIf { it.view != null }
         }
         // The cast fails the test if the first child fragment is of another type.
         return fragment as SeatWiseFragment
+    }
+
+    /**
+     * Waits until find gives something other than null, and returns it. A lookup whose result
+     * exists before it is ready to use has to give null until then.
+     */
+    private fun <T : Any> waitToFind(what: String, find: () -> T?): T {
+        var found: T? = null
+        waitFor(what) {
+            found = find()
+            found != null
+        }
+        return found!!
     }
 
     @Test
@@ -98,14 +108,10 @@
         // Once the service's seats have arrived, exactly one child fragment is expected on the
         // seat-wise screen.
         assertEquals(1, fragment.childFragmentManager.fragments.size)
-        var seat: View? = null
         // Seats are found by tags that hold their seat numbers. The coach can still be drawing
         // after the details arrive, so the lookup repeats.
-        waitFor("the coach") {
-            seat = fragment.binding.layoutCoachSingle.findViewWithTag("U5")
-            seat != null
-        }
-        seat!!.performClick()
+        val seat = waitToFind<View>("the coach") { fragment.binding.layoutCoachSingle.findViewWithTag("U5") }
+        seat.performClick()
         // Ticking U5 puts exactly that one seat into the per-seat list.
         assertEquals(listOf("U5"), fragment.fareDetailPerSeatList.map { it.seat_number })
         fragment.binding.etAmount.setText("710")
@@ -125,9 +131,16 @@
         pick(fragment.binding.selectSeatType, "Upper")
         fragment.binding.newFareET.setText("750")
         fragment.binding.confirmSeatTypeFareChangeBtn.performClick()
+        assertRefused("Please fill all the required details")
+    }
+
+    /**
+     * Checks that the fare change just confirmed on a screen was refused: once the main looper is
+     * idle, the latest toast is the given message, and U4 still has its fare of 600.
+     */
+    private fun assertRefused(message: String) {
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("Please fill all the required details", ShadowToast.getTextOfLatestToast())
-        // The refused form leaves U4 at 600.
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
         assertEquals(600.0, seatFare("U4"), 0.0)
     }
 
@@ -142,23 +155,25 @@
         PreferenceUtils.setPreference(app.getString(R.string.updateRateCard_travelDate), getDateYMD(getTodayDate()))
         val activity = Robolectric.buildActivity(ModifyIndividualRouteFareActivity::class.java).setup().get()
         // The first pair's view holder exists only after the list has data and has been laid out.
-        waitFor("city pairs") { activity.binding.fareRV.findViewHolderForAdapterPosition(0) != null }
-        (activity.binding.fareRV.findViewHolderForAdapterPosition(0) as ModifyIndividualRouteFareAdapter.ViewHolder).arrowIV.performClick()
+        waitToFind("city pairs") { firstPair(activity) }.arrowIV.performClick()
         return activity
     }
 
+    /**
+     * The view holder of the first city pair. The cast is nullable because the holder is null
+     * while the list is still empty.
+     */
+    private fun firstPair(activity: ModifyIndividualRouteFareActivity): ModifyIndividualRouteFareAdapter.ViewHolder? =
+        activity.binding.fareRV.findViewHolderForAdapterPosition(0) as ModifyIndividualRouteFareAdapter.ViewHolder?
+
     private fun upperField(activity: ModifyIndividualRouteFareActivity): LayoutInputFareValueBinding {
-        var grid: RecyclerView? = null
-        waitFor("fares of the pair") {
-            // The cast is nullable because the holder is null while the list is still empty, and
-            // the condition is then tried again.
-            grid = (activity.binding.fareRV.findViewHolderForAdapterPosition(0) as ModifyIndividualRouteFareAdapter.ViewHolder?)?.rvNestedDown
-            // Two entries, one per seat type, are expected, and they count only once the nested
-            // grid is visible.
-            grid?.visibility == View.VISIBLE && grid!!.childCount == 2
+        // Two entries, one per seat type, are expected, and they count only once the nested grid
+        // is visible.
+        val grid = waitToFind("fares of the pair") {
+            firstPair(activity)?.rvNestedDown?.takeIf { it.visibility == View.VISIBLE && it.childCount == 2 }
         }
         // single fails if no entry, or more than one, is titled Upper.
-        return (0 until grid!!.childCount).map { LayoutInputFareValueBinding.bind(grid!!.getChildAt(it)) }.single { it.titleTV.text.toString() == "Upper" }
+        return (0 until grid.childCount).map { LayoutInputFareValueBinding.bind(grid.getChildAt(it)) }.single { it.titleTV.text.toString() == "Upper" }
     }
 
     @Test
@@ -179,10 +194,8 @@
         // An empty field counts as a fare that is not greater than 0.
         upperField(activity).etSeatFare.setText("")
         activity.binding.applyBT.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("The fare should be greater than 0", ShadowToast.getTextOfLatestToast())
-        // The screen stays open and U4 keeps 600.
+        assertRefused("The fare should be greater than 0")
+        // The screen stays open.
         assertFalse(activity.isFinishing)
-        assertEquals(600.0, seatFare("U4"), 0.0)
     }
 }
